The album screens keep showing the image list from the first time it was read. Every screen asks the album helper for folders without forcing a refresh, so the list is read once and then reused for the rest of the process. A photo taken with the camera, or saved or deleted by another app, only shows up after a restart. Deleted images stay in the grid with broken paths.

The helper should notice when the system's image store or its thumbnails change, and return fresh folders on the next request. When nothing has changed, it should keep reusing the cached list.

The helper reads every external image from the MediaStore once and groups them by bucket. It keeps the result in `bucketList` and decides whether to re-query in `getImagesBucketList`. The condition there is `refresh || !hasBuildImagesBucketList`. After the first build, the only way to read the store again is for a caller to pass `true`. As far as I know of the program, every caller passes `false`: the directory activity, the bucket fragment and the photos screen. So once the singleton has built its list, that list is frozen for the life of the process.

That is the real gap. An album picker is usually opened, closed, then opened again after the user has taken a picture or saved one from another app. Take a concrete case. The first visit builds three folders, and the camera folder holds 10 images. The user takes a photo, the media scanner inserts a row, and the user comes back to the picker. The next `getImagesBucketList(false)` call sees `hasBuildImagesBucketList` as true and returns the cached folders. The camera folder still says 10, and the new picture is nowhere. The reverse also happens. An image deleted elsewhere stays in `imageList` with an `imagePath` to a file that no longer exists, so the grid shows a broken entry.

One fix the code itself suggests is to make callers pass `true` more often, for example on every resume. That throws the cache away entirely. Each screen switch would then re-read the full image table and the full thumbnail table, even when nothing has changed. The caching exists because that query is not cheap on a phone with thousands of images. I also don't want to touch three callers to work around something the helper can know by itself.

The platform already reports changes. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is notified when rows are inserted, updated or deleted. With `notifyForDescendants` set to true, item URIs under it count as well. So the helper can watch the store and mark its cache stale. It then keeps serving the cached list while nothing changes and rebuilds only when something did. Callers keep passing `false` and get fresh data exactly when it matters.

I also register the same observer on `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI`. `getThumbnail` fills `thumbnailList`, and each `ImageItem` takes its `thumbnailPath` from it. That map is built in the same pass as the buckets. Thumbnails are often generated some time after the image row appears. Without watching them, an item could keep a null `thumbnailPath` forever even though a thumbnail now exists.

The observer is created with a null Handler, so `onChange` runs on a binder thread. I keep it trivial: it only sets a flag. The rebuild stays lazy and happens in the next `getImagesBucketList` call, on whichever thread the caller uses today. That keeps the threading the same as now, where the query runs inside the synchronized getter. Because the flag is written from the binder thread and read inside the synchronized method, I declare it `volatile` rather than relying on the monitor. The observer never takes the lock. Overriding only `onChange(boolean)` is enough, because the two-argument variant forwards to it by default.

Registration belongs in `init`, inside the branch that runs only once when `this.context` is still null. That is also where `cr` is set, so the resolver exists by then. Registering only once matters. Several screens call `init` every time they start, and registering on each call would pile up observers. The resolver comes from the application context, which lives as long as the process, like the singleton itself. So I leave the observer registered and don't add an unregister path. There is no activity to leak, because `init` already converts whatever it receives with `getApplicationContext()`.

The getter's condition becomes `refresh || !hasBuildImagesBucketList || mediaChanged`. With no change since the last build, a `false` call still returns the cached buckets without any query, exactly as today. An explicit `true` still forces a rebuild. The first call still always builds.

Where the flag is cleared matters. I clear `mediaChanged` at the very start of `buildImagesBucketList`, before either cursor is opened, not after the build finishes. If the scanner inserts a row while the image cursor is being read, the observer sets the flag again mid-build. The next call then rebuilds once more rather than keeping a result that missed that row. Clearing it at the end would silently swallow such a change.

The end of the build sets `hasBuildImagesBucketList = true` even when the query returned null. That caches a failed read as an empty list. Its comment says this lasts until refresh is requested. It now also lasts only until the store reports a change, so I update that comment. The class header and the `refresh` parameter doc describe the cache lifetime the same way, so they need the same correction. The header should also say that `init` is where the watching starts.

One consequence deserves thought. A rebuild creates new `ImageItem` and `ImageBucket` objects. Before, that only happened when someone asked for `refresh`. Now it can happen on a plain `false` call. A screen that still holds buckets from an earlier call keeps its old objects, just as it would after an explicit refresh today. The existing handling in the build loop already covers selection. Any item whose MD5 path key is in `Bimp.selectedList` is marked selected and replaces the stored entry, so unselecting through the rebuilt grid still updates the same object. A selected image that was deleted in the meantime simply won't be found during the rebuild. Its entry in `Bimp.selectedList` is left as it is, which matches what an explicit refresh does now. Deciding whether to drop such selections is a separate question, and I keep it out of this change.

The cost side is worth checking. While the media scanner processes a large batch, many notifications arrive, but each only sets a boolean. The expensive work happens at most once per `getImagesBucketList` call, and only if something changed since the previous build. The helper only queries the provider and never writes to it, so the observer is never triggered by the helper itself.

For the deletion case the new behaviour is just as concrete. Suppose a folder held 5 images and one is deleted by a gallery app. The provider notifies the observer, and the next `false` call rebuilds. The folder now reports 4 with no stale path. Today it would keep reporting 5, with one broken item. Ordering stays newest-modified first, because the query and the `LinkedHashMap` insertion are untouched.

A test, probably with a Robolectric content resolver, should pin down several things. Two consecutive `getImagesBucketList(false)` calls with no notification in between perform one query. A `notifyChange` on the images URI, or on an item URI under it, causes exactly one more query on the next `false` call and none on the call after that. A notification on the thumbnails URI also triggers a rebuild. A notification delivered while the build is running leaves the cache stale, so the following call queries again. Finally, calling `init` repeatedly registers the observer only once.

@@ -1,14 +1,16 @@
 /*
  * Reads every image from the external MediaStore, together with its thumbnail path, and groups
  * them into ImageBucket folders keyed by bucket id. The result is cached in a lazily created
- * singleton until a refresh is requested. init must be called before the first
- * getImagesBucketList, because the ContentResolver is only set there. While building, any image
- * whose path key is already in Bimp.selectedList is marked selected again.
+ * singleton until a refresh is requested or the media store reports a change to its images or
+ * thumbnails. init must be called before the first getImagesBucketList, because the
+ * ContentResolver is only set there and the media store is only watched from then on. While
+ * building, any image whose path key is already in Bimp.selectedList is marked selected again.
  */
 package com.qualatia.tips.view.album.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -36,6 +38,14 @@
 	 * refresh is false.
 	 */
 	private boolean hasBuildImagesBucketList = false;
+	/**
+	 * Set by mediaObserver whenever the external images or their thumbnails change, so the next
+	 * getImagesBucketList rebuilds even when refresh is false. Written from a binder thread without
+	 * taking this object's lock, hence volatile.
+	 */
+	private volatile boolean mediaChanged = false;
+	/** 监听系统媒体库变化，只在首次 init 时注册一次 */
+	private ContentObserver mediaObserver;
 
 	private AlbumHelper() {
 	}
@@ -55,15 +65,36 @@
 		if (this.context == null) {
 			this.context = context.getApplicationContext();
 			cr = this.context.getContentResolver();
+			registerMediaObserver();
 		}
 	}
 
 	/**
+	 * Watches the external images and their thumbnails. The observer has no Handler, so onChange
+	 * runs on a binder thread and only flips mediaChanged; the rebuild itself happens lazily in the
+	 * next getImagesBucketList call, on the caller's thread. The resolver belongs to the
+	 * application context, which lives as long as this singleton, so the observer stays registered.
+	 */
+	private void registerMediaObserver() {
+		mediaObserver = new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange) {
+				mediaChanged = true;
+			}
+		};
+		// Descendants too, so inserts, updates and deletes of single rows are reported.
+		cr.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		// Thumbnails often appear after their image, and thumbnailPath is filled in the same build.
+		cr.registerContentObserver(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, true,
+				mediaObserver);
+	}
+
+	/**
 	 * 获取图片文件夹列表
-	 * @param refresh 为 false 时用已读取的结果（首次总会读取）
+	 * @param refresh 为 false 时用已读取的结果（首次总会读取；媒体库有变化时也会重新读取）
 	 */
 	public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
-		if (refresh || !hasBuildImagesBucketList) {
+		if (refresh || !hasBuildImagesBucketList || mediaChanged) {
 			buildImagesBucketList();
 		}
 		// Returns a new list each time, but it holds the cached bucket objects themselves.
@@ -92,6 +123,9 @@
 
 	/** 读取全部图片并按文件夹分组；已选图片（Bimp.selectedList）保持选中 */
 	private void buildImagesBucketList() {
+		// Cleared before querying: a change that arrives while the cursors are read sets it again,
+		// and the following call rebuilds once more instead of keeping a result that missed it.
+		mediaChanged = false;
 		bucketList.clear();
 		getThumbnail();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -135,7 +169,7 @@
 			}
 		}
 		// Set even when the query returned null, so a failed read is cached as an empty list until
-		// refresh is requested.
+		// refresh is requested or the media store reports a change.
 		hasBuildImagesBucketList = true;
 	}
 }
